Rework how the map model download request gets its settings and input data. Today the three input values travel through an untyped pair array with a hand-kept length and loop bound and a cast to String, so a wrong value type or a miscounted entry shows up only at run time, or not at all. The constraint setup sits inline in the same stretch, and the last parameter is called a URL although it holds a file name. Make this part readable and safe to extend. Scheduled work, its input keys and its constraints must stay exactly as they are.

The stretch of `scheduleDownload` that prepares the request does three jobs in a row: it works out the triggers set and the `e_2` constraints, it packs the name, file URL and versions file name into input data, and it writes both results into the builder's `c` object. None of these is hard alone, but they are interleaved with temporaries such as `contentUriTriggers`, `constraints`, `inputPairs` and `inputData`, each of which serves a single step. Someone who only wants to know what the request carries has to read all of it.

The input data is the weakest part. A `j_2[]` of length 3 is filled slot by slot, then a loop with the literal bound 3 takes each pair out again, casts its `b` value to String and hands it to `dataBuilder.b`. The existing comment warns that every value placed in the array must be a String, which means the rule lives in prose and in a run-time cast. The number 3 is also stated twice, once for the array and once for the loop, and nothing ties the two together.

That matters as soon as a fourth value is needed. If I add `inputPairs[3]` and forget the array length, the assignment throws an index error when a download is scheduled. If I raise the length to 4 and forget the loop bound, nothing fails at all: the fourth pair is simply never copied, and the worker gets data without it. The second slip is the worse one, because the code looks complete. A value of another type, say a Long 98 in the third slot, probably compiles because the array is raw, and then fails at the cast.

The remedy is to drop the detour through pairs. The builder already takes a key and a value per call, so three direct calls to `dataBuilder.b` say the same thing with no array, no bound and no cast. I put them in a small private method whose three parameters are declared as String, so a caller inside the class that passes anything else is stopped by the compiler. A further value then costs one parameter and one call, and there is no count to keep in step.

I consider two smaller repairs that the code suggests. Looping up to `inputPairs.length` would cure the mismatch of bounds, but the cast and the fixed slots would remain. Giving the array a type argument might remove the cast, yet it would still build three objects only to unpack them on the next lines. Neither makes the code shorter or clearer, so going straight to the builder is the better trade. With the pairs gone, `jj.j_2` has no further use here and its import goes too.

The constraint setup moves into its own private method in the same way. I keep its content as it stands: the raw `LinkedHashSet`, the choice on `Build.VERSION.SDK_INT` and the eight arguments given to `e_2`. It is tempting to tidy the empty set or to name the literal arguments, but I would be guessing at the meaning of several positions, and a changed value could alter when the work runs. So on SDK 23 the triggers are `t_2.b`, and on SDK 24 and later they are the result of `p_2.D1` on an empty set, both before and after. The comment about the SDK boundary moves along with the code it explains.

The three keys become private constants near the top of the class. Their text has to stay identical, since `MapModelFilesDownloadWorker` presumably looks its input up by these strings and requests already queued on a device may carry them. The remark that `MODEL_VERSION` holds a versions file name, set by `MapModelComponent` to "versions-98.txt", belongs beside that key, because the key alone suggests a version number.

That same remark shows that the parameter `versionsFileUrl` is misnamed: what arrives is a file name. I rename it to `versionsFileName`. Java matches arguments by position, so the override still holds and no call has to change. The class is constructed from a context and then passed to the map model component, and neither the constructor nor the type of `scheduleDownload` is touched.

Take the name "de", some file URL and "versions-98.txt". Under the present lines the array holds three pairs, the loop runs for 0, 1 and 2, and the data ends up with `MODEL_NAME` as "de", `MODEL_FILE_URL` as that URL and `MODEL_VERSION` as "versions-98.txt". Under the new lines the three calls put the same entries in the same order. The constraints are still assigned to `c.j` before the data goes to `c.e`, and both happen before `a(workName)` and `b()`, so the comment about that order stays true.

A test should pin what must not move: for one set of arguments, the submitted request's input data holds exactly the three keys with the values passed in, and the request is submitted under "mapmodel-data-de" for the name "de". Checking the constraints on either side of SDK 24 would guard the other extracted method. I also extend the comment at the head of the source with one sentence on where constraints and input data are put together, so that a reader knows where to look.

@@ -2,7 +2,8 @@
  * Schedules background download work for map model files. When j0_2.a0(name) holds, it calls I0
  * with the per-component work name. Otherwise it builds a request for MapModelFilesDownloadWorker
  * carrying the name, file URL and versions file name as input data, and submits it with K0 under
- * that same name.
+ * that same name. The request's constraints and its input data are each put together in a private
+ * method of their own.
  */
 package com.qualeren.sdk.ml.internal.mapmodel.framework;
 
@@ -22,8 +23,6 @@
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
-import jj.j_2;
-
 import k2.h0_2;
 import k2.j0_2;
 
@@ -34,13 +33,20 @@
 
 public final class MapModelFilesLibrary extends FilesLibrary {
 
+    // Input data keys of the MapModelFilesDownloadWorker request. Their text must stay as it is.
+    private static final String MODEL_NAME_KEY = "MODEL_NAME";
+    private static final String MODEL_FILE_URL_KEY = "MODEL_FILE_URL";
+    // MODEL_VERSION carries the versions file name passed in, which MapModelComponent sets
+    // to "versions-98.txt".
+    private static final String MODEL_VERSION_KEY = "MODEL_VERSION";
+
     public MapModelFilesLibrary(@NonNull Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
     }
 
     @Override
-    public final void scheduleDownload(@NonNull String name, @NonNull String fileUrl, @NonNull String versionsFileUrl) {
+    public final void scheduleDownload(@NonNull String name, @NonNull String fileUrl, @NonNull String versionsFileName) {
         // Work names are per component: name "de" gives "mapmodel-data-de", so different
         // components never share a name.
         var workName = "mapmodel-data-" + name;
@@ -57,31 +63,10 @@
             )
                     .e(2, 30_000L, TimeUnit.MILLISECONDS);
 
-            LinkedHashSet contentUriTriggers = new LinkedHashSet<>();
-            // From SDK 24 on, the empty contentUriTriggers set goes through p_2.D1; below 24,
-            // t_2.b is used instead.
-            Set triggers = Build.VERSION.SDK_INT >= 24 ? p_2.D1(contentUriTriggers) : t_2.b;
-            var constraints = new e_2(3, false, false, true, false, -1L, -1L, triggers);
-
             // Constraints and input data are written straight into the builder's c object before
             // a(workName) and b() build the request.
-            requestBuilder.c.j = constraints;
-
-            j_2[] inputPairs = new j_2[3];
-            inputPairs[0] = new j_2("MODEL_NAME", name);
-            inputPairs[1] = new j_2("MODEL_FILE_URL", fileUrl);
-            // MODEL_VERSION carries the versions file name passed in, which MapModelComponent sets
-            // to "versions-98.txt".
-            inputPairs[2] = new j_2("MODEL_VERSION", versionsFileUrl);
-            h_2 dataBuilder = new h_2();
-            for (int i = 0; i < 3; i++) {
-                j_2 pair = inputPairs[i];
-                // Each pair's b value is cast to String, so every value placed in inputPairs must
-                // be a String.
-                dataBuilder.b(pair.c, (String) pair.b);
-            }
-            i_2 inputData = dataBuilder.a();
-            requestBuilder.c.e = inputData;
+            requestBuilder.c.j = createMapModelConstraints();
+            requestBuilder.c.e = createMapModelInputData(name, fileUrl, versionsFileName);
 
             @NonNull
             var work = (d0_2) ((c0_2) requestBuilder.a(workName))
@@ -94,4 +79,26 @@
             );
         }
     }
+
+    @NonNull
+    private static e_2 createMapModelConstraints() {
+        LinkedHashSet contentUriTriggers = new LinkedHashSet<>();
+        // From SDK 24 on, the empty contentUriTriggers set goes through p_2.D1; below 24,
+        // t_2.b is used instead.
+        Set triggers = Build.VERSION.SDK_INT >= 24 ? p_2.D1(contentUriTriggers) : t_2.b;
+        return new e_2(3, false, false, true, false, -1L, -1L, triggers);
+    }
+
+    @NonNull
+    private static i_2 createMapModelInputData(
+            @NonNull String name,
+            @NonNull String fileUrl,
+            @NonNull String versionsFileName
+    ) {
+        h_2 dataBuilder = new h_2();
+        dataBuilder.b(MODEL_NAME_KEY, name);
+        dataBuilder.b(MODEL_FILE_URL_KEY, fileUrl);
+        dataBuilder.b(MODEL_VERSION_KEY, versionsFileName);
+        return dataBuilder.a();
+    }
 }
